Every listing export comes out anonymous. The PDF is a bare table with no heading, so a printed or forwarded page does not say what it lists. Both downloads are always named lista.pdf or lista.xlsx, so a user who exports several screens ends up with a pile of identically named files. Screens should be able to give the export a title. The title should appear as a centred heading above the PDF table, and both downloads should get a file name derived from it. Callers that pass no title must get exactly what they get today.

Right now exportPdf builds a PdfPTable from the formatted records, opens a landscape A4 Document, adds only that table and closes it. Nothing in the document says what the listing is. The bytes are then wrapped as DefaultStreamedContent with the literal name "lista.pdf". exportExcel does the same with "lista.xlsx" after ExcelUtils.generate has filled the stream. Whatever screen triggers the export, the user gets the same name and, in the PDF, no heading at all.

The calling screen knows what it is listing, but there is no way to hand that knowledge to ReportList. The list action calls new ReportList().exportPdf(...) and exportExcel(...) with only the data collection and the column list. So the missing piece is one more input, a title, and a place in each export where it is used.

I am adding a three-argument exportPdf and a three-argument exportExcel that take a String titulo. The existing two-argument methods stay, with the same names and parameter types, and delegate with null. The existing calls in the list action keep compiling and keep receiving the same content. A null or blank title has to reproduce today's output exactly: no extra paragraph in the PDF and the names lista.pdf and lista.xlsx.

In the PDF the heading goes between document.open() and document.add(table). It is a Paragraph built with its own bold TIMES_ROMAN font, sized by a new FONT_SIZE_TITLE of 14. That is a step above the bold column headers at FONT_SIZE_BOLD (10) and the cells at FONT_SIZE_NORMAL (8), so it reads as a title and not as another header row. It is centred with Element.ALIGN_CENTER, which matches the table's own centred alignment, and gets a small setSpacingAfter so it does not sit flush on the table. I trim the title before printing it so stray whitespace from a caller does not shift the centring. The order stays: the writer is attached before open, and close runs before toByteArray, so the comment about flushing remains true.

I considered putting the title into the table itself, as a first row spanning all columns. It would survive page breaks only if I also touched header-row handling, and it would mix a document-level label into the data grid that the cell loop fills record by record. The comment there relies on every listColumn.size() cells forming one row. A plain Paragraph before the table keeps that logic untouched.

For the Excel side I deliberately leave the ExcelUtils.generate("Listagem", "lista", ...) call as it is. I do not know exactly how ExcelUtils uses those two strings. One of them is probably a sheet name, and sheet names have length and character limits that an arbitrary screen title could break. Routing the title there would risk a failed export, which ends in a logged exception and a null return. So for Excel the title only affects the download name, and the task says just that.

The file name needs care because titles on these screens are likely to contain accents, spaces and punctuation. A helper, montaNomeArquivo, takes the title and an extension. If temTitulo says the title is missing, it returns DEFAULT_FILE_NAME plus the extension, where DEFAULT_FILE_NAME is "lista". Otherwise it normalises the trimmed title to NFD with java.text.Normalizer and strips the combining marks with \p{M}. It then collapses every run of characters outside A-Z, a-z and 0-9 into a single underscore, trims leading and trailing underscores and lower-cases with Locale.ROOT. Locale.ROOT avoids locale-dependent surprises such as the Turkish dotless i. If nothing survives, for example a title made only of symbols, it falls back to "lista" again, so the name never degenerates into ".pdf".

Here are two concrete cases. With no title, today's lines produce a PDF whose first element is the header row of the table and a download named lista.pdf. The new lines produce exactly the same, because temTitulo(null) is false and montaNomeArquivo(null, "pdf") yields "lista.pdf". With the title "Relatório de Clientes", today there is no way to pass it at all. Under the new lines the PDF starts with a centred bold 14-point "Relatório de Clientes" above the table. The name works out like this: NFD splits the ó into o plus a combining accent, and the accent is dropped. The spaces become underscores and the result is lower-cased, giving relatorio_de_clientes.pdf, or relatorio_de_clientes.xlsx for the Excel export.

Only the file name is sanitised. The PDF heading keeps the original characters, accent included, because the Paragraph renders them. The content types still come from FileType.PDF and FileType.EXCEL, so the browser handling does not change.

There are a few edge cases. A title of "   " counts as blank, because temTitulo trims before checking isEmpty, and behaves like null. A title such as "--Vendas 2024--" becomes vendas_2024 thanks to the leading and trailing underscore trim. A very long title gives a long file name. I leave that alone, since browsers and operating systems cope with reasonable lengths and truncating would be a separate decision. The empty-data case is unaffected: the column header still comes from the columns' titles, and the heading is printed above it if given.

The two small helpers sit next to montaListaRegistro as private static methods, in the same style. temTitulo is shared by the PDF heading check and the name builder so that both agree on what counts as "no title". The new imports are java.text.Normalizer and java.util.Locale, both standard library. The constants go with the existing ones at the top, as FONT_SIZE_TITLE, TITLE_SPACING_AFTER and DEFAULT_FILE_NAME. DEFAULT_FILE_NAME replaces the two hard-coded "lista" literals in the returns, which now go through the helper.

No existing comment becomes false. The class comment still describes in-memory streams wrapped as StreamedContent with null on failure. The comments on the table, the cell order and the byte copy all still hold, because nothing in those paths changes.

A test should cover several things. The two-argument exports should still report lista.pdf and lista.xlsx as names. A null, empty or whitespace-only title should behave identically to the two-argument call. An accented title with spaces should give the lower-case underscore name with the right extension, and a title made only of punctuation should fall back to lista. For the PDF, a test could extract the text of the first page and check that the title precedes the first column header when given, and that the first text is a column header when it is not.

@@ -23,9 +23,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -51,9 +53,32 @@
     private static final float MARGIN_RIGHT = 10;
     private static final float MARGIN_TOP = 100;
 
+    /**
+     * The optional report title is printed above the table, larger than the column headers.
+     */
+    private static final int FONT_SIZE_TITLE = 14;
+
+    private static final float TITLE_SPACING_AFTER = 10;
+
+    /**
+     * Base name of the downloaded file when no usable title is given.
+     */
+    private static final String DEFAULT_FILE_NAME = "lista";
+
     public StreamedContent exportPdf(
             final Collection<?> listaDados,
             final ColumnsList columnsList) {
+        return exportPdf(listaDados, columnsList, null);
+    }
+
+    /**
+     * Same as the two-argument export, but prints titulo centred above the table and derives the
+     * download name from it. A null or blank titulo gives exactly the untitled listing.
+     */
+    public StreamedContent exportPdf(
+            final Collection<?> listaDados,
+            final ColumnsList columnsList,
+            final String titulo) {
 
         try (final ByteArrayOutputStream fos = new ByteArrayOutputStream()) {
             final List<Map<String, Object>> listaRegistro = montaListaRegistro(listaDados, columnsList);
@@ -101,6 +126,13 @@
             final Document document = new Document(PageSize.A4.rotate(), MARGIN_LEFT, MARGIN_RIGHT, MARGIN_TOP, 0);
             PdfWriter.getInstance(document, fos);
             document.open();
+            if (temTitulo(titulo)) {
+                final Font titleFont = new Font(Font.FontFamily.TIMES_ROMAN, FONT_SIZE_TITLE, Font.BOLD);
+                final Paragraph title = new Paragraph(titulo.trim(), titleFont);
+                title.setAlignment(Element.ALIGN_CENTER);
+                title.setSpacingAfter(TITLE_SPACING_AFTER);
+                document.add(title);
+            }
             document.add(table);
             document.close();
 
@@ -108,7 +140,7 @@
             // stream intact.
             final InputStream inputStream = new ByteArrayInputStream(fos.toByteArray());
 
-            return new DefaultStreamedContent(inputStream, FileType.PDF.getContentType(), "lista.pdf");
+            return new DefaultStreamedContent(inputStream, FileType.PDF.getContentType(), montaNomeArquivo(titulo, "pdf"));
         } catch (final Exception e) {
             LogUtils.generate(e);
         }
@@ -118,6 +150,17 @@
     }
 
     public StreamedContent exportExcel(final Collection<?> listaDados, final ColumnsList columnsList) {
+        return exportExcel(listaDados, columnsList, null);
+    }
+
+    /**
+     * Same as the two-argument export, but derives the download name from titulo. The workbook
+     * content is unchanged; a null or blank titulo gives the default name.
+     */
+    public StreamedContent exportExcel(
+            final Collection<?> listaDados,
+            final ColumnsList columnsList,
+            final String titulo) {
 
         try (final ByteArrayOutputStream fos = new ByteArrayOutputStream()) {
             final List<Map<String, Object>> listaRegistro = montaListaRegistro(listaDados, columnsList);
@@ -127,7 +170,7 @@
 
             final InputStream inputStream = new ByteArrayInputStream(fos.toByteArray());
 
-            return new DefaultStreamedContent(inputStream, FileType.EXCEL.getContentType(), "lista.xlsx");
+            return new DefaultStreamedContent(inputStream, FileType.EXCEL.getContentType(), montaNomeArquivo(titulo, "xlsx"));
         } catch (final Exception e) {
             LogUtils.generate(e);
         }
@@ -162,4 +205,30 @@
 
     }
 
+    private static boolean temTitulo(final String titulo) {
+        return titulo != null && !titulo.trim().isEmpty();
+    }
+
+    /**
+     * Turns the title into a safe file name: accents are dropped, every run of other characters
+     * becomes one underscore and the result is lower-cased. "Relatório de Clientes" with "pdf"
+     * gives relatorio_de_clientes.pdf; a missing title or one with no letters or digits gives
+     * lista.pdf.
+     */
+    private static String montaNomeArquivo(final String titulo, final String extensao) {
+        if (!temTitulo(titulo)) {
+            return DEFAULT_FILE_NAME + "." + extensao;
+        }
+
+        final String semAcento = Normalizer.normalize(titulo.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+
+        final String nome = semAcento
+                .replaceAll("[^A-Za-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "")
+                .toLowerCase(Locale.ROOT);
+
+        return (nome.isEmpty() ? DEFAULT_FILE_NAME : nome) + "." + extensao;
+    }
+
 }
